The service can fetch an entry's PDF, but only as an open HTTP response. Every caller then has to check the status, read the body, write it somewhere and remember to close the response. Nothing today turns an error status, such as an expired session, into a clear failure. Nothing stops a half-written file being left behind when the download breaks. We want a single call that takes an entry, a language, the session cookie and a destination file. It should either leave a complete PDF in that file or fail with an IOException, and always release the connection.

Today `getPdf` builds a client with a fifteen-second connect timeout and a ten-minute read timeout. It assembles the `entradas/{id}/pdf` URL with the `idioma` query parameter and sends the cookie. It then returns the result of `client.newCall(request).execute()` as is. The comment above that return already says the caller must close the response to free the connection. Everything beyond the raw call is pushed onto the caller: checking `isSuccessful()`, reading the body stream and persisting it. The one known caller, the API task, calls `getPdf(strings[0], strings[1], session)` and handles the response itself.

The gap is in what this service does: it exists to deliver a PDF, yet it has no way to produce one as a file. Any code that wants the document on disk has to repeat the same stream-copy loop and status check. It also has to use a close pattern that is easy to get wrong. A 401 or 500 answer is not an exception under OkHttp. A caller that forgets the status check would write the server's error page into a file ending in `.pdf`.

I want to add a static method, `savePdf(entradaId, idioma, cookie, destino)`, that reuses `getPdf` rather than duplicating the URL and client construction. That way the timeouts, headers and path segments stay defined in one place. I am keeping `getPdf` unchanged because the existing caller depends on getting the raw `Response`.

Inside the new method, the response is opened in a try-with-resources block, so it is closed on every path, including the exception paths. A non-successful status becomes `new IOException("Error requesting the PDF: HTTP " + response.code())`. A missing body also becomes an `IOException`. I considered returning null on failure, like `mapResponseToModel` does. I am not doing that because `getPdf` already signals failure through `IOException`. A file download that silently yields null is easy to misuse, and the exception carries the HTTP code.

The copy itself reads `body.byteStream()` into a `FileOutputStream` on the destination through a fixed buffer, with a new `BUFFER_SIZE` constant of 8192. Streaming matters here. The ten-minute read timeout suggests the documents can take a while to produce and may be large, and `body.bytes()` would hold the whole PDF in memory. If the copy fails partway, either from a broken connection or from a full disk, the method deletes `destino` and rethrows the original exception. A truncated file then never looks like a valid result. If the `FileOutputStream` constructor itself fails, the delete still runs and can remove a file that already existed. The destination is overwritten if it exists, and the javadoc says so. On success the method returns the same `File`, so callers can chain it.

Here is one example. Suppose the server answers 401 because the session cookie has expired. Under the present code the caller receives a `Response` with `code()` 401 and must notice this itself. With the new method, `savePdf` throws an IOException with the message "Error requesting the PDF: HTTP 401" and the response is closed. The destination file is never opened, so any earlier content stays intact. Here is a second example: a successful 200 with a 10000-byte body. The loop reads 8192 bytes, then 1808, then gets -1. It writes exactly 10000 bytes and returns `destino`.

Supporting changes are small. The class needs imports for `File`, `FileOutputStream`, `InputStream` and `OutputStream`, plus `okhttp3.ResponseBody`. The class javadoc currently describes only the per-call client. It should also mention that the service can store the PDF directly and that this path manages the response itself. The comment inside `getPdf` about the caller closing the response stays true for direct users of `getPdf`, so I leave it.

There are edge cases to keep in mind. An empty but successful body produces an empty file rather than an error. I cannot tell from the code whether the server ever does that, so I do not invent a size rule. I also avoid checking the content type. The request sends `accept: application/json` even though the endpoint returns a PDF. The server probably labels the body in a way I cannot confirm, and rejecting on content type could break working downloads. `savePdf` also inherits the static `client` behaviour: it stores the newly built client just as a direct `getPdf` call does.

A test should use a mock web server. It should pin down four things. A 200 response writes the exact bytes and returns the given file. A 4xx or 5xx throws an IOException whose message contains the code and does not create the file. A body cut off mid-stream throws and leaves no file behind. Finally, the connection is released in every case.

@@ -5,7 +5,11 @@
 import es.quaretor.ecoparquesusuarios.configuration.AppConfig;
 import es.quaretor.ecoparquesusuarios.models.Ecoparque;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -14,14 +18,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Static helpers for the entry PDF endpoint; each call builds its own client, so the static field
- * only holds the most recent one.
+ * only holds the most recent one. The PDF can be taken as a raw response or stored straight into
+ * a file, in which case the response is closed by the service itself.
  */
 public class PdfService {
     private static final String SERVICE_ENTRADAS = "entradas";
     private static final String SERVICE_PDF = "pdf";
+    private static final int BUFFER_SIZE = 8192;
     private static OkHttpClient client;
 
     /**
@@ -66,6 +73,46 @@
     }
 
     /**
+     * Requests the PDF of an entry and writes its body into the given file, always closing the
+     * response.
+     * @param entradaId ID of the entry for which we want to generate the PDF
+     * @param idioma Language sent as the "idioma" query parameter
+     * @param cookie Session cookie sent with the request
+     * @param destino File where the PDF is written; it is overwritten if it already exists.
+     *
+     * @return The same file, holding the complete PDF.
+     * @throws IOException When the communication fails, the API answers with an error code or
+     * without body, or the file cannot be written. A partially written file is deleted.
+     */
+    public static File savePdf(String entradaId, String idioma, String cookie, File destino) throws IOException {
+        try (Response response = getPdf(entradaId, idioma, cookie)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Error requesting the PDF: HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Error requesting the PDF: empty response");
+            }
+
+            // Streams the body to disk so large documents are never held whole in memory.
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(destino)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            } catch (IOException e) {
+                // Do not leave a truncated PDF behind.
+                destino.delete();
+                throw e;
+            }
+        }
+        return destino;
+    }
+
+    /**
      * Maps an API json to an ArrayList of ecoparks models.
      * @param json Json from the API.
      *
